The redeemed points list always ends with the load-more footer, even once every entry is loaded, so scrolling to the end keeps asking for another page. Let the screen tell the adapter that nothing is left, so the footer goes away while the header and rows stay. Screens that say nothing should behave as now.

hasFooter() returns true unconditionally, so getItemCount() gives items.size + 2 for any non-empty list. With 4 entries the count is 6, and position 5 is the footer. Binding that footer triggers loadMoreCallBack, so reaching the end of a fully loaded list asks for another page each time the footer is bound. The adapter has no way to learn that the last page has arrived.

I add a public property, hasMoreEntries, which defaults to true, and let hasFooter() return it. A constructor parameter would also fit, but whether more pages exist is only known as pages arrive, so the value has to change on a live adapter. RedeemedFragment builds the adapter with RedeemedAdapter(items, this). That call still compiles, and the footer stays until the fragment sets the property to false, which it still has to be taught to do. The setter calls notifyDataSetChanged(), because the item count changes with the value. A narrower notifyItemRemoved could disagree with the list if entries were appended just before, which is probably how the fragment uses it.

Changing hasFooter() alone is not enough. getItemCount() handles header and footer together, then tests for a footer, but it has no condition for a header without a footer. I add that case: an empty or null list gives 1, and any other list gives items.size + 1. With 4 entries and hasMoreEntries set to false, the count becomes 5, so the last position is 4, which is the fourth row. An empty list gives 1 in either state. The comments that promise a permanent footer and a fixed n + 2 need the same correction.

The setter must not run while RecyclerView is binding, since notifying during layout throws an exception. A caller should therefore set it when the response arrives, not synchronously inside the load-more callback. A test should pin counts of 6 and 5 for 4 entries with the property true and false, a count of 1 for null and empty lists in both states, and a change notification when the property is set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of redeemed Jio Prime point entries with a header at position 0, item rows
- * at 1 to size, and a load-more footer at size + 1. Rows reuse PendingProductViewHolder over the
+ * at 1 to size, and, while hasMoreEntries is true, a load-more footer at size + 1. Rows reuse
+ * PendingProductViewHolder over the
  * redeemed row layout, RedeemHeaderViewHolder opens the redeemed description dialog, and binding
  * the footer triggers loadMoreCallBack.
  */
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Both checks return true, so an empty or null list shows only the header, with a count of 1,
-     * and n items give n + 2.
+     * The header is always present, so an empty or null list shows only the header, with a count
+     * of 1. Otherwise n items give n + 2 while hasMoreEntries is true, and n + 1 once it is false.
      */
     override fun getItemCount(): Int {
         val count: Int = if (hasFooter() && hasHeader()) {
@@ -44,6 +45,12 @@
                 1//prime-zero header handling
             } else {
                 items.size + 2
+            }
+        } else if (hasHeader()) {
+            if (items == null || items.isEmpty()) {
+                1//prime-zero header handling
+            } else {
+                items.size + 1
             }
         } else if (hasFooter()) {
             if (items == null || items.isEmpty()) {
@@ -66,8 +73,18 @@
         return viewHolder
     }
 
+    /**
+     * Set to false once the last page is loaded, to drop the load-more footer. Setting it refreshes
+     * the list, so do not set it while the RecyclerView is binding rows.
+     */
+    var hasMoreEntries: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private fun hasFooter(): Boolean {
-        return true
+        return hasMoreEntries
     }
 
     private fun hasHeader(): Boolean {
